Every page change in the swap onboarding walkthrough searches the view hierarchy again for the same indicator, title, subtitle, next button and pager. That work lands on the main thread while the user swipes. Page changes should avoid these repeated searches, with the walkthrough behaving as before.

The page-change handler in `onResume` starts almost every step with `requireView().findViewById`. Each of those calls walks the fragment's view tree from the root until the id matches. The ids are fixed and the handler only ever wants the same five views, so the answer does not change between one page and the next. The handler runs on the main thread around a swipe, which is where unneeded work is least welcome.

I resolve the five views once per `onResume`, just before subscribing, and let the handler use those references. Fragment properties are the other obvious place, but they would need clearing when the view goes away, whereas locals in `onResume` are resolved afresh on every resume along with the subscription. Capturing them should not extend lifetimes in practice: the subscription is already tied to the pager, and the other views belong to the same hierarchy. I still have to check when `addDisposable` releases its subscriptions, although that question exists today as well.

Take three steps and position 0. Today the handler does four id searches, for the indicator, title, subtitle and button, plus a fifth for the pager if that step has a `lottieAnimation`. With the new lines it does none of these. Position 2 costs the same today and also drops to none, while still showing `swap_onboarding_cta` and finishing the activity on tap. At position 0, tapping the button still moves the pager to item 1, only without searching for the pager first. The cost moves to the resume, which does five searches up front instead of one for the pager.

The `findViewWithTag` call has to stay inside the handler. Its tag depends on `position`, and the matching page may not have been created yet, so an early result could be a stale null. The nullable cast and the skipped animation therefore remain as they are. A test should pin down the title, subtitle, button text and tap behaviour on a middle page and on the last one, and repeat this after a pause and resume to show that the handler addresses the current views.

@@ -53,36 +53,39 @@
                 }
         )
 
+        // Looked up once per resume, so a page change does not search the layout for them again.
+        val pager = requireView().findViewById<ViewPager>(R.id.swapViewPager)
+        val pageIndicator = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        val titleView = requireView().findViewById<TextView>(R.id.swap_onboarding_title)
+        val subtitleView = requireView().findViewById<TextView>(R.id.swap_onboarding_subtitle)
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+
         // Each emitted position is used as an index into viewModel.steps, so it must stay below
         // steps.size; this holds because the adapter is built from the same list.
         addDisposable(
-            requireView().findViewById<ViewPager>(R.id.swapViewPager)
+            pager
                 .pageChanges()
                 .subscribe { position ->
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                        .setSelection(position)
+                    pageIndicator.setSelection(position)
 
-                    requireView().findViewById<TextView>(R.id.swap_onboarding_title)
-                        .text = getString(viewModel.steps[position].titleId)
+                    titleView.text = getString(viewModel.steps[position].titleId)
 
-                    requireView().findViewById<TextView>(R.id.swap_onboarding_subtitle)
-                        .text = getString(viewModel.steps[position].bodyId)
+                    subtitleView.text = getString(viewModel.steps[position].bodyId)
 
                     // With 3 steps, position 2 is the last page, so the button shows the call to
                     // action and finishes the activity. Positions 0 and 1 get a Next button that
                     // moves the pager to position + 1. The click listener is replaced on every
                     // page change, so it always uses the current position.
                     if (position == viewModel.steps.size - 1) {
-                        requireView().findViewById<Button>(R.id.nextButton).apply {
+                        nextButton.apply {
                             text = getString(R.string.swap_onboarding_cta)
                             setOnClickListener { activity?.finish() }
                         }
                     } else {
-                        requireView().findViewById<Button>(R.id.nextButton).apply {
+                        nextButton.apply {
                             text = getString(R.string.how_to_next)
                             setOnClickListener {
-                                requireView().findViewById<ViewPager>(R.id.swapViewPager)
-                                    .setCurrentItem(position + 1)
+                                pager.setCurrentItem(position + 1)
                             }
                         }
                     }
@@ -92,8 +95,7 @@
                     viewModel.steps[position].lottieAnimation?.let {
                         val tag = "animationViewTag$position"
 
-                        (requireView().findViewById<ViewPager>(R.id.swapViewPager)
-                            .findViewWithTag<View>(tag) as LottieAnimationView?)?.playAnimation()
+                        (pager.findViewWithTag<View>(tag) as LottieAnimationView?)?.playAnimation()
                     }
                 }
         )
